getSignInfo relies entirely on the sign provider calling back. If the provider never answers (a lost network call, a dialog that is dismissed, a forgotten branch), the page waits forever for the sign headers. If it answers twice, the page receives two replies. The reply is also sent from whatever thread the provider happens to use. The bridge should give the page exactly one answer: the first one from the provider, or "fail" after ten seconds with no answer. That answer should always reach the page on the main thread.

Today `handler` first rejects the request when there is no `iSignProvider` or the page host is not allowed. In that case it replies "fail" with null data right away. Otherwise it parses `data` into a `Request` and passes a lambda listener to `iSignProvider.sign`. That lambda is the only place a reply comes from: a null response becomes "fail", anything else becomes "success" with the `Response`. The comment above the call already says that when the reply arrives depends on the provider. This is the weak spot. The bridge makes no promise about when the reply comes or how many replies there are.

Three gaps follow from that. First, if the provider never calls `onSign`, `function.onCallBack` is never called and the page's promise or callback for getSignInfo stays pending. A signing step usually gates the next request, so the page may hang. Second, nothing stops a provider from calling `onSign` more than once. Each call goes straight to `function.onCallBack`, so the page gets a second callback it does not expect. Third, providers in the app get the listener and, in a merchant fragment, build a `Response` with a headers map. Such providers are likely to do that after some async work, so `onSign` may run on a background thread. The bridge callback most likely ends up evaluating script in the web view, which has to happen on the main thread. So the reply should be moved to the main looper rather than relying on each provider to do it.

I want all three fixed inside this handler, not in every provider. The handler owns the contract with the page, and there is more than one provider. Asking each fragment to add timeouts and dedupe logic would repeat the work and leave new providers exposed.

The plan uses a `Handler` on `Looper.getMainLooper()` for each call, plus an `AtomicBoolean` that records whether this call has already replied. I create a timeout runnable and post it with `postDelayed` for a fixed `SIGN_TIMEOUT_MILLIS` of 10000. The listener removes that runnable and then goes through the same single reply path as the timeout. That path uses `compareAndSet(false, true)`, so whichever comes first wins and everything after is dropped.

The provider and the timeout can race, with the provider on a background thread and the timeout on the main thread. The atomic flag settles that race without locks. If the timeout has fired, `removeCallbacks` in the listener does nothing harmful, and the flag already blocks the late answer. If the provider answers first, the runnable is removed, and the flag would stop it anyway in case removal came too late.

For threading, the reply path checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers at once; otherwise it posts to the main handler. I prefer that to always posting. A provider that calls back synchronously on the main thread, like a cached signature, keeps today's timing exactly: the page gets its answer inside the same `handler` call, not one loop later. The timeout runnable runs on the main looper, so it always takes the direct path.

I also pull the "fail"/"success" construction out into one `deliver` method. That keeps the two branches from being written a third time. The early rejection for a missing provider or a host that is not allowed calls `deliver(function, null)` directly. It needs no timeout and no dedupe, because it replies at once and never calls the provider. Its output is built the same way as before: `new HandlerCallBack<>("fail", null)` turned into a string.

Here is an example where a provider accepts the request and never calls the listener. Today the page gets nothing at all. With the change, after 10000 ms the main looper runs the timeout, the flag flips, and the page gets "fail" with null data. That is the same shape it already gets for a null provider response, so page code that handles "fail" needs nothing new.

A second example: the provider first calls `onSign` with a `Response` whose `headers` hold one entry, then calls it again with null. Today the page gets "success" with those headers and then a separate "fail". With the change, the first call removes the timeout, wins the flag, and delivers "success"; the second call finds the flag set and returns. If that first call came from a worker thread, the "success" is posted to the main looper, not sent from the worker.

What stays the same: the provider still receives the parsed `Request` unchanged, the listener interface and the `sign` signature are untouched, and the JS name, the two status strings and the data payloads are as before. Provider code compiles and behaves as it does now. The only thing it might notice is that answers after the first, or after ten seconds, are ignored. I mention that in the `ISignListener` comment and in the class header comment, which lists the cases that reply "fail". Both comments would be incomplete without the timeout and the first-answer rule. The comment above the `sign` call also has to change, because the reply no longer depends only on the provider.

The class is `Serializable`, and a `Handler` field would not serialize cleanly. That is one more reason to create the handler and the flag as locals inside each call rather than as fields. Per-call state also keeps two overlapping getSignInfo requests from sharing one flag or one timeout, which would let one call's answer silence the other.

A test should pin down four things. A provider that calls back synchronously on the main thread gets exactly one reply before `handler` returns. A provider that never answers gets "fail" once the main looper has moved ten seconds forward. A second `onSign` produces no second callback. A late answer after the timeout is dropped. With a Robolectric-style looper these can be checked by advancing the main looper clock and counting `onCallBack` calls on a fake `CallBackFunction`.

@@ -3,12 +3,16 @@
  * whitelisted in WebConfig or is a 192.168.x.x address. The parsed Request (method, body, url,
  * refresh) goes to the provider unchanged, and the provider's headers map comes back as "success".
  * A missing provider, a host that is not allowed, or a null response from the provider all reply
- * "fail" with null data.
+ * "fail" with null data. A provider that does not answer within ten seconds also gets "fail".
+ * Each request is answered exactly once, on the main thread; later answers from the provider
+ * are ignored.
  */
 package com.caltavan.component.web.handler;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltavan.component.web.WebConfig;
 import com.caltavan.component.web.bridge.BridgeWebView;
@@ -18,11 +22,15 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsGetSignInfo extends NamedBridgeHandler implements Serializable {
 
     private BridgeWebView webView;
     private ISignProvider iSignProvider;
+
+    //签名超时时间，超过后按失败返回给页面
+    private static final long SIGN_TIMEOUT_MILLIS = 10000L;
 
     //判断是否为测试环境
     private boolean isDebugEnv() {
@@ -61,31 +69,53 @@
     public void handler(Context context, String data, CallBackFunction function) {
         // The provider is checked first, so the whitelist lookup runs only when a provider exists.
         if (iSignProvider == null || !isInWhiteList()) {
+            deliver(function, null);
+            return;
+        }
+
+        Request json = JsonUtils.fromJson(data, Request.class);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean replied = new AtomicBoolean(false);
+        Runnable timeout = () -> reply(mainHandler, replied, function, null);
+        mainHandler.postDelayed(timeout, SIGN_TIMEOUT_MILLIS);
+
+        // The page gets exactly one reply: the provider's first answer, or "fail" once the timeout runs out.
+        iSignProvider.sign(response -> {
+            mainHandler.removeCallbacks(timeout);
+            reply(mainHandler, replied, function, response);
+        }, json);
+
+    }
+
+    //只回调一次，并保证在主线程回调给页面
+    private void reply(Handler mainHandler, AtomicBoolean replied, CallBackFunction function, Response response) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(function, response);
+        } else {
+            mainHandler.post(() -> deliver(function, response));
+        }
+    }
+
+    private void deliver(CallBackFunction function, Response response) {
+        if (response == null) {
             HandlerCallBack<Object> result = new HandlerCallBack<>("fail", null);
             function.onCallBack(result.toString());
             return;
         }
 
-        Request json = JsonUtils.fromJson(data, Request.class);
-
-        // The reply is sent from the listener, so when it arrives depends on the provider.
-        iSignProvider.sign(response -> {
-            if (response == null) {
-                HandlerCallBack<Object> result = new HandlerCallBack<>("fail", null);
-                function.onCallBack(result.toString());
-                return;
-            }
-
-            HandlerCallBack<Response> result = new HandlerCallBack<>("success", response);
-            function.onCallBack(result.toString());
-        }, json);
-
+        HandlerCallBack<Response> result = new HandlerCallBack<>("success", response);
+        function.onCallBack(result.toString());
     }
 
     public interface ISignProvider extends IWebInfoProvider {
         void sign(ISignListener listener, Request request);
     }
 
+    // May be called from any thread; only the first call within the timeout reaches the page.
     public interface ISignListener {
         void onSign(Response response);
     }
